The countdown titles in the offers list are unreliable at the two moments that matter most. When one visible on-sale offer runs out, the rows below it miss that second's refresh and keep a stale title until ticking is started again. Stopping the timer is also not final: a tick or an update request already on its way still arrives, after the screen has asked for quiet. Every visible on-sale row should be refreshed before the update is requested, and nothing should arrive after a stop. If ticking restarts while a visible countdown is still over, the update should be requested again.

The timer has two jobs: rewrite the titles of visible on-sale offers every second, and tell the callback when one of those countdowns is over. Both go wrong at the edges. The first fault is in the row loop, which leaves too early. The second is in how ticks travel, because stopTimer can only reach part of the path a tick takes.

The loop first. For each on-sale row it calls updateOfferTimer and then checks whether getOfferCountdown() is at or below zero. On the first hit it stops the timer, calls doRequestUpdate and returns. The comment there says as much: rows after the finished one are not updated on this tick. Since the timer is now stopped, they are not updated on the next one either. They wait until somebody calls startTimer again.

Take three visible on-sale rows with 30, 0 and 45 seconds left. Today the first row gets the text for 30, the second gets the text for 0, and the method returns. The third still shows whatever the previous tick wrote, most likely the text for 46, and it stays that way while the update is fetched. With the new loop all three rows get their text, for 30, 0 and 45, and only then does the timer stop and the request go out.

The cure for this is small. The loop only remembers that some offer is finished, and the decision to stop moves behind it. A useful side effect is that two offers ending in the same second still produce one request, as they do now, because the check after the loop runs once however many rows set offerFinished. I do not want to call doRequestUpdate inside the loop without the return, since that would queue one request per finished row.

The second fault needs more work. startTimer creates a Timer whose thread wakes every 1000 ms and posts a Runnable to the main looper through a new Handler. stopTimer calls timer.cancel(), which prevents future runs of the task. It does nothing about a Runnable that already sits in the main queue, and nobody keeps a reference to that Runnable or its Handler, so nothing could remove it.

Suppose the Timer thread posts a tick while the main thread is busy with a message that ends up calling stopTimer. The cancel succeeds, the message ends, and the queued tick runs onUpdateTime anyway. If a visible countdown is at 0 at that point, the tick calls doRequestUpdate, which posts yet another message, and the callback is invoked well after the stop. Under the new code the stop removes the queued tick, so neither the titles nor the callback are touched.

The same hole exists one step later. doRequestUpdate posts an anonymous Runnable on its own fresh Handler, so a request that is queued but not yet delivered survives a stop as well. This matters in practice: the MyOffers fragment registers itself as the callback and drives startTimer and stopTimer itself, so a late onUpdateRequest lands in a screen that has probably just been paused or torn down.

I could keep the Timer and add a boolean that each posted Runnable checks before doing anything. That covers the simple stop, but not a stop followed quickly by a start: the flag is true again and the old tick runs beside the new one. It would need a generation counter to be right, and all of it would exist only to make up for a background thread that does no work of its own.

So the thread goes. One Handler on the main looper carries everything, with one Runnable field for the tick and another for the update request. Because both are held in fields, stopTimer can take them back with removeCallbacks. I prefer this to the view's own post and postDelayed, since the existing code already goes through the main looper directly, and that does not depend on whether the view is attached to a window.

The order inside the tick matters. It queues its successor first and refreshes the rows second. When the refresh finds a finished offer and calls stopTimer, the successor is already in the queue and gets removed. The other way round, the tick would queue a new one right after stopping itself and the timer would never end. Queuing first also keeps the pace as it is now: the interval runs from the start of a tick, without the time the refresh takes, and a tick skipped because isScrolling is true still leads to the next one. It also means a blocked main thread finds at most one tick waiting afterwards, where the Timer thread can pile up several.

startTimer keeps calling stopTimer first, which now has one more consequence: a restart also drops a request that is not yet delivered. I think that is right. The restart queues a tick at once, and if a visible on-sale offer is still at or below zero, that tick asks again. If the offers have been refreshed in the meantime, the old request is obsolete. Within onUpdateTime the sequence has to stay stop, then request, because the reverse would withdraw the request just made.

The title itself is also written through a detour. updateOfferTimer posts a Runnable to the TextView, although it already runs on the main thread, and those posted writes would also outlive a stop. Setting the text directly closes that gap. The null check inside the posted Runnable protects nothing, because tvCountdown.post has already dereferenced the view by then, so dropping it loses no safety.

The guarantee holds for calls on the main thread, where a tick and a stop cannot overlap. A stop from another thread could slip in just before a running tick queues its successor. The fragment calls these methods, probably from its lifecycle and view callbacks, so I state the condition in the comment on stopTimer and add no locking. The class description and the note on onUpdateTime both speak of a Timer thread and have to follow, and the two java.util imports become unused.

A test needs control over the main looper. It should pin down that with countdowns of 30, 0 and 45 all three titles change and onUpdateRequest arrives exactly once; that stopTimer with a tick queued leaves titles and callback alone; that stopTimer between the finishing tick and the delivery suppresses the request; and that a following startTimer with the countdown still at 0 brings it back. Calling startTimer twice and advancing one second should show a single chain of ticks.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the countdown titles of visible on-sale offers once per second. startTimer schedules
- * ticks on a Timer thread and posts each one to the main looper, where onUpdateTime walks the
- * visible rows, maps them to adapter offers and rewrites the title of each on-sale offer. When a
- * visible on-sale countdown reaches zero or below, it stops the timer and asks the callback for an
+ * Refreshes the countdown titles of visible on-sale offers once per second. startTimer queues
+ * ticks on the main looper, where onUpdateTime walks the visible rows, maps them to adapter offers
+ * and rewrites the title of each on-sale offer. When a tick finds a visible on-sale countdown at
+ * zero or below, it finishes the rows, then stops the timer and asks the callback for an
  * update, so startTimer must be called again to resume ticking. It needs a LinearLayoutManager and
  * a MyOffersAdapter set through the overrides below, and it skips ticks while the user drags.
  */
@@ -23,15 +23,36 @@
 import com.fennenex.core.buymarket.myoffers.model.SellType;
 import com.fennenex.tools.Functions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyOffersRecyclerView extends RecyclerView {
     /**
-     * A cancelled Timer cannot be rescheduled, so startTimer creates a fresh one each time. The
-     * field keeps its last value after cancel.
-     */
-    private Timer timer;
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Carries the ticks and the update requests on the main looper. Both are kept in the fields
+     * below, so stopTimer can take back whatever is still queued.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick. The next one is queued before the rows are refreshed, so a stopTimer call made
+     * during the refresh removes it as well.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            timerHandler.postDelayed(this, TICK_INTERVAL_MS);
+            onUpdateTime();
+        }
+    };
+    /**
+     * Tells the callback that a countdown is over.
+     */
+    private final Runnable updateRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(callback != null) callback.onUpdateRequest();
+        }
+    };
     /**
      * Becomes true on drag and false only on idle, so a fling after a drag keeps ticks paused
      * until the list settles.
@@ -67,28 +88,17 @@
     }
 
     /**
-     * Cancels any running timer first, so only one ticks at a time. The first tick is immediate,
-     * then every 1000 ms; the Timer's own thread posts each tick to the main thread.
+     * Drops any tick or update request still queued, so only one timer ticks at a time. The first
+     * tick is queued at once, the next ones follow every TICK_INTERVAL_MS. If a visible countdown
+     * is still over, the first tick that is not skipped requests the update again.
      */
     public void startTimer(){
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onUpdateTime();
-                    }
-                });
-            }
-        },0,1000);
-    }
-
-    /**
-     * Runs on the UI thread, posted from the Timer's thread. Ticks are skipped while the user
-     * drags.
+        timerHandler.post(tick);
+    }
+
+    /**
+     * Runs on the UI thread as part of a tick. The rows are left alone while the user drags.
      */
     private void onUpdateTime() {
         if (llManager == null || isScrolling) return;
@@ -98,6 +108,7 @@
         final int firstVisibleItem = llManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = llManager.findLastVisibleItemPosition();
 
+        boolean offerFinished = false;
         // i serves both as the offset from the first visible position and as the child index, so
         // getChildAt(i) is taken to be the row at firstVisibleItem + i.
         for (int i = 0; i <= (lastVisibleItem - firstVisibleItem); i++) {
@@ -111,14 +122,14 @@
             if(!onSaleOffer) continue;
 
             updateOfferTimer(view,offer);
-            // The method returns on the first finished offer, so rows after it are not updated on
-            // this tick.
-            final boolean offerFinished = offer.getOfferCountdown() <= 0;
-            if(offerFinished) {
-                stopTimer();
-                doRequestUpdate();
-                return;
-            }
+            // Only noted here, so the rows after a finished offer still get their title.
+            if(offer.getOfferCountdown() <= 0) offerFinished = true;
+        }
+
+        // Stop first: stopTimer would also take back a request that is already queued.
+        if(offerFinished) {
+            stopTimer();
+            doRequestUpdate();
         }
     }
 
@@ -141,32 +152,26 @@
     private void updateOfferTimer(View view,final Offer offer) {
         // Same id that MyOffersViewHolder binds as tvTitle.
         final TextView tvCountdown = (TextView) view.findViewById(R.id.myoffers_item_tv_title);
-        // Posted to the view's queue, so the text changes after the current tick has finished.
-        tvCountdown.post(new Runnable() {
-            @Override
-            public void run() {
-                if(tvCountdown == null) return;
-                tvCountdown.setText(Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
-            }
-        });
-    }
-
-    /**
-     * The callback runs on a later main-thread message, after onUpdateTime has returned.
+        // Ticks run on the main thread, so the title is set right here and nothing stays queued.
+        tvCountdown.setText(Functions.getFormattedTextFromSecs(offer.getOfferCountdown()));
+    }
+
+    /**
+     * The callback runs on a later main-thread message, after onUpdateTime has returned. A
+     * stopTimer call made before that message runs takes the request back.
      */
     private void doRequestUpdate() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(callback != null) callback.onUpdateRequest();
-            }
-        });
-    }
-
+        timerHandler.post(updateRequest);
+    }
+
+    /**
+     * Removes the queued tick and any update request not yet delivered. When called on the main
+     * thread, no title changes and no callback follows until startTimer is called again. May be
+     * called more than once without harm.
+     */
     public void stopTimer(){
-        // Timer.cancel may be called more than once without harm.
-        if(timer != null) timer.cancel();
+        timerHandler.removeCallbacks(tick);
+        timerHandler.removeCallbacks(updateRequest);
     }
 
     @Override
